The circle drawable spells out the same geometry several times over. Its quad corners repeat the 1.5-radius reach eight times, so changing how far the quad extends means touching eight expressions and keeping their signs right. The index buffer is filled one slot at a time, which hides the two-triangle layout. The transform of the circle is also buried inside vertex building. I would like this class tidied so each fact (reach, corner bounds, index order, transform) is stated once. The output must stay exactly the same: the same vertices, indices and uniforms for any circle and transform.

Today createVertices does two jobs at once. First it transforms the circle: it scales the center about origin, shifts it by offset and scales the radius, then stores both in the center and radius fields. Then it writes eight floats, each of the form center.x or center.y plus or minus 1.5f * radius. The factor 1.5f appears eight times. The sign pattern that decides which corner is which is spread across those eight expressions. The comment has to explain that the order is bottom-left, top-left, bottom-right, top-right, because the literal array does not make that obvious.

createMesh has a similar verbosity. It allocates a six-element short array and assigns each slot on its own line, with a blank line between the two triangles. The values are simply 0, 1, 2 and 1, 2, 3, and an array initializer says that in one line. The shared edge between corners 1 and 2 can then be named in the comment next to it.

For the reach, I want one named value, QUAD_EXTENT set to 1.5f, declared next to the center and radius fields. createVertices then computes four bounds once, left, right, bottom and top, from center, radius and that constant. The array becomes four pairs of those bounds, in the same order as now. Each corner now reads as its own name, so the index comment and the vertex layout can be checked against each other at a glance. A future change to the reach touches one line instead of eight.

The transform moves into a private method, updateGeometry, placed just before setTransform since it is the code that applies what setTransform records. createVertices calls it first. The example in the comment (circle at (10,0), origin (0,0), scale 2, offset (1,1) gives (21,1)) moves with it, since it describes that step. I keep it private and leave setTransform and the constructor untouched. The entity that owns the drawable builds it with the assets and a Circle and then calls setTransform with its origin, scale and offset, so those signatures must not move.

I considered also calling updateGeometry from applyUniforms, to drop the rule that createVertices must run first. I decided against it. The origin passed in is probably a live vector owned by the entity. If applyUniforms recomputed the center, the uniforms could follow a moved origin while the quad built earlier stays where it was, and the circle could be clipped by its own quad. The current behaviour keeps the uniforms and the quad derived from the same snapshot. That is a property worth keeping, so applyUniforms keeps reading the stored fields. The header comment stays true as written, because createVertices still stores center and radius (through the helper) before applyUniforms reads them.

Take the comment's example with a radius of 1. The circle is at (10,0), origin is (0,0), scale is 2 and offset is (1,1). Today center becomes (21,1) and radius 2. The eight expressions give 18,-2, 18,4, 24,-2, 24,4. With the new lines, updateGeometry yields the same center and radius. The bounds are left 18, right 24, bottom -2 and top 4, and the pairs give the identical sequence. With a scale of 1 and everything else zero, a circle of radius 2 at (0,0) gives bounds of plus and minus 3 and the same four corners as before. The index buffer is 0,1,2,1,2,3 in both versions.

The edge cases are unchanged. A zero radius collapses all four corners onto the center in both versions. A negative scale flips the sign of radius, which swaps left with right and bottom with top in exactly the same way the old expressions did, because the arithmetic is identical. It is only grouped differently. No float is computed in a different order in any way that would change rounding: each bound is still center plus or minus the product of 1.5f and radius.

A test for this should pin the vertex array for a transformed circle, using the (21,1) case above, and check the index array against 0,1,2,1,2,3. It should also confirm that after createVertices, the center and radius used by applyUniforms equal the transformed values. Both checks hold before and after the refactor, which is the point: nothing a caller or the shader sees should move.

@@ -18,6 +18,9 @@
 import com.obmebex.gdx.shader.ShaderDrawable;
 
 public class CircleDrawable extends ShaderDrawable {
+
+	// how far the quad reaches from the center along each axis, in radii
+	private static final float QUAD_EXTENT = 1.5f;
 
 	private Vector2 center;		// center of circle
 	private float radius;	
@@ -41,15 +44,8 @@
 				new VertexAttribute(Usage.Position, 2, "a_position")
 				);
 		
-		// set index
-		short[] indices = new short[6];
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-
-		indices[3] = 1;
-		indices[4] = 2;
-		indices[5] = 3;
+		// set index: two triangles 0-1-2 and 1-2-3 sharing the edge between corners 1 and 2
+		short[] indices = { 0, 1, 2, 1, 2, 3 };
 
 		mesh.setIndices(indices);
 		return mesh;
@@ -58,17 +54,18 @@
 	@Override
 	protected float[] createVertices() {
 		
-		// The center is scaled about origin and then shifted by offset. For a circle at (10,0)
-		// with origin (0,0), scale 2 and offset (1,1), the center becomes (21,1).
-		center = new Vector2(circle.x, circle.y).sub(origin).scl(scale).add(origin).add(offset);
-		radius = scale * circle.radius;
-		// The quad reaches 1.5 radii each way, with corners bottom-left, top-left, bottom-right,
-		// top-right, to match indices 0-1-2 and 1-2-3.
+		updateGeometry();
+		// The quad reaches QUAD_EXTENT radii each way, with corners bottom-left, top-left,
+		// bottom-right, top-right, to match indices 0-1-2 and 1-2-3.
+		float left = center.x - QUAD_EXTENT * radius;
+		float right = center.x + QUAD_EXTENT * radius;
+		float bottom = center.y - QUAD_EXTENT * radius;
+		float top = center.y + QUAD_EXTENT * radius;
 		float[] v = {
-				center.x - 1.5f * radius, center.y - 1.5f * radius,
-				center.x - 1.5f * radius, center.y + 1.5f * radius,
-				center.x + 1.5f * radius, center.y - 1.5f * radius,
-				center.x + 1.5f * radius, center.y + 1.5f * radius,
+				left, bottom,
+				left, top,
+				right, bottom,
+				right, top,
 		};
 		
 		return v;
@@ -85,6 +82,14 @@
 		shader.setUniformMatrix("u_combine_matrix", batch.getProjectionMatrix());
 	}
 	
+	// Applies the transform from setTransform to the circle and stores the result in center and
+	// radius. The center is scaled about origin and then shifted by offset. For a circle at (10,0)
+	// with origin (0,0), scale 2 and offset (1,1), the center becomes (21,1).
+	private void updateGeometry() {
+		center = new Vector2(circle.x, circle.y).sub(origin).scl(scale).add(origin).add(offset);
+		radius = scale * circle.radius;
+	}
+
 	public void setTransform(Vector2 origin, float scale, Vector2 offset) {
 		this.origin = origin;
 		this.scale = scale;
